The shown-retention-notification bookkeeping is unreliable. With nothing stored, the list of shown ids holds one empty string instead of being empty. The first recorded id is saved with a leading separator, so that empty entry stays forever. An id that is empty, null or contains the separator is silently stored in a form that reads back as something else. Callers cannot ask whether one id was shown, cannot forget an id, and cannot reset retention state. The accumulated running time can also go negative. Retention scheduling depends on these values, so they should be clean, checkable and resettable.

Today the shown ids are read by taking the stored string, which defaults to an empty string, and splitting it on the separator. Splitting an empty string in Java gives an array with one element, the empty string. So getRetentionNotificationsIdsShowed returns a list of size one, not an empty list, when no notification was ever shown. The inline comment already admits this, but any caller that checks isEmpty or counts entries gets the wrong answer.

The write path makes it worse. addRetentionNotificationsIdShowed loads that polluted list into a LinkedHashSet, removes and re-adds the new id, and joins everything back with a trailing separator that it then deletes. On a fresh install, recording "welcome" builds the set "" then "welcome", and stores ";welcome". Reading that back gives "" and "welcome". The phantom empty id is now persisted, and it comes back on every later write, because it sits first in insertion order.

There is no validation of the id either. A null id is passed to remove and add on the set and then to StringBuilder.append, which writes the four letters "null". An id such as "a;b" is stored verbatim and read back as two ids, "a" and "b", neither of which was ever shown. An empty id just feeds the empty-entry problem. None of these can round-trip, so the honest response is to refuse them. The caller should find out through a false return instead of corrupting the list.

I keep the stored format exactly as it is: ids joined by the separator, in order, oldest first. Existing installs have strings like ";welcome;day3" saved, and the reader must keep understanding them. I am not introducing escaping, because escaping would change what is on disk. Dropping empty parts on read is enough. The leftover leading separator then simply disappears, and the next write stores a clean string.

To do that I pull parsing and saving into two private helpers. The parser returns a LinkedHashSet of the non-empty parts, which also removes duplicates while keeping stored order. The saver puts the separator only between ids rather than appending and trimming one. Both the reader and the writer then share one definition of the format, and the new query and removal methods can reuse them. The public getter keeps its List return type and still wraps the result in a fresh ArrayList, so callers can go on modifying what they get. Arrays and Iterator are no longer needed, so those imports go. Set stays, as the writer's local type.

addRetentionNotificationsIdShowed changes from void to boolean. It returns false and stores nothing for a null, empty or separator-containing id, and true otherwise. Existing calls that ignore the result still compile. The move-to-end behaviour is kept: stored "a;b;c" plus "a" still becomes "b;c;a", and that example stays in the comment.

I also add isRetentionNotificationIdShowed, which answers for one id without callers scanning the list, and removeRetentionNotificationIdShowed. The removal method returns whether the id was present, and it writes only when something was actually removed. Both reject the same invalid ids, answering false. Without a removal method, the only way to make a notification eligible again is to rewrite the whole list, and the class offers no way to do that.

For a reset, I add resetRetentionNotifications. It removes the last update time, last show time, shown ids and elapsed time in a single edit with one commit. It does not go through the individual setters, so the four values cannot end up half-cleared. After it runs, every getter in this section returns its default: 0 for the times and an empty list for the ids, which is only true now that the empty-entry bug is gone. The comments on the two time getters say they return 0 when nothing was stored, so I extend them to mention the reset as well.

The elapsed-time accumulator has a related weakness. addRetentionNotificationsTimeElapsed adds whatever value it is given, and its own comment notes that a negative value lowers the total. A caller probably measures the value from two clock readings, and a clock moved backwards produces a negative delta. That can drive the total below zero, which makes no sense for "time the app was running". I clamp the stored sum at 0, and the getter also clamps, so a negative total saved earlier reads as 0. Positive accumulation is unchanged: 5000 plus 2000 is still 7000.

I considered keeping the empty element in the returned list for compatibility, but nothing can legitimately depend on a phantom id. An empty string can never be a real notification id, and the new writer refuses it. I also considered throwing IllegalArgumentException for bad ids, but the file's style is quiet defaults and boolean results, as with addRemoveWatermarkUnlockTime. A retention scheduler should not crash over one malformed id.

Concrete cases follow. With nothing stored, the old getter gives [""] and the new one gives []. Stored ";welcome;day3": old gives ["", "welcome", "day3"], new gives ["welcome", "day3"]. Adding "weekly" to that under the new code stores "welcome;day3;weekly". Adding "a;b" under the old code stores it and later reads "a" and "b". Under the new code it returns false and leaves the stored string untouched. Elapsed time of 1000 plus -3000 becomes -2000 today and 0 afterwards.

The separator comment currently warns that an id containing the separator would be split on read. I rewrite it to say such ids are rejected. I also document the stored format on the key constant, since that format is what existing data rests on.

Tests should pin down several things. An empty store gives an empty list. A legacy string with a leading separator or doubled separators reads as the clean ids. A first add stores no leading separator. Re-adding moves an id to the end. Null, empty and separator-containing ids return false and change nothing. isRetentionNotificationIdShowed and removeRetentionNotificationIdShowed report presence correctly, and removing an absent id returns false. The reset brings all four getters back to their defaults. The elapsed total never goes below zero while normal sums stay exact.

@@ -21,10 +21,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -89,12 +88,17 @@
     private static final String ffmpegDownloadedKey = "ffmpegDownloaded";
     private static final String retentionLastUpdateKey = "retentionNotificationsLastUpdate";
     private static final String retentionLastShowKey = "retentionNotificationsLastShow";
+    /**
+     * Holds the shown retention notification ids joined by idSeparator, oldest first; empty parts
+     * left in older stored text are skipped when it is read.
+     */
     private static final String retentionIdsShowedKey = "retentionNotificationsIdsShowed";
     private static final String retentionTimeElapsedKey = "retentionNotificationsTimeElapsed";
     
     /**
-     * Joins the shown retention notification ids into one string, so an id that itself contains
-     * this character would be split into two ids on read.
+     * Joins the shown retention notification ids into one string. Ids that are null, empty or
+     * contain this character are rejected, because they could not be read back as the same
+     * single id.
      */
     private static final String idSeparator = ";";
     
@@ -477,7 +481,8 @@
      * Returns time of last retention notifications update.
      */
     public static long getRetentionNotificationsLastUpdate(Context context) {
-        // Returns 0 when no update time was ever stored, which callers see as never updated.
+        // Returns 0 when no update time was ever stored or after resetRetentionNotifications,
+        // which callers see as never updated.
         return getPreferences(context).getLong(retentionLastUpdateKey, 0);
     }
 
@@ -490,7 +495,8 @@
      * Returns time of last retention notification show.
      */
     public static long getRetentionNotificationsLastShow(Context context) {
-        // Defaults to 0 when no notification was ever recorded as shown.
+        // Defaults to 0 when no notification was ever recorded as shown or after
+        // resetRetentionNotifications.
         return getPreferences(context).getLong(retentionLastShowKey, 0);
     }
 
@@ -500,55 +506,114 @@
     }
     
     /**
-     * Returns identifiers of retention notifications that were shown.
+     * Returns identifiers of retention notifications that were shown, oldest first.
      */
     public static List<String> getRetentionNotificationsIdsShowed(Context context) {
         String text = getPreferences(context).getString(retentionIdsShowedKey, "");
-        
-        // Splitting the stored text on the separator yields the ids in stored order; when nothing
-        // is stored, the result holds one empty-string element rather than being empty.
-        String parts[] = text.split(idSeparator);
-        // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list, so callers
-        // can add to or remove from the result.
-        List<String> result = new ArrayList<>(Arrays.asList(parts));
-        
-        return result;
-    }
-    
-    public static void addRetentionNotificationsIdShowed(Context context, String id) {
-        // Loading into a LinkedHashSet removes repeated ids while keeping the stored order.
-        Set<String> result = new LinkedHashSet<>(getRetentionNotificationsIdsShowed(context));
+        // Empty parts are dropped, so nothing stored gives an empty list and stored text with a
+        // leading separator, such as ";a", gives only "a".
+        // Wrapped in a new ArrayList so callers can add to or remove from the result.
+        return new ArrayList<>(parseRetentionNotificationsIds(text));
+    }
+    
+    /**
+     * Records the id as shown, moving it to the end if it was already recorded.
+     * @return false without storing anything if the id is null, empty or contains the separator
+     */
+    public static boolean addRetentionNotificationsIdShowed(Context context, String id) {
+        if (!isValidRetentionNotificationId(id)) return false;
+        Set<String> ids = parseRetentionNotificationsIds(getPreferences(context).getString(retentionIdsShowedKey, ""));
         // Removing before adding moves an existing id to the end; stored "a;b;c" with id "a"
         // becomes "b;c;a".
-        result.remove(id);
-        result.add(id);
-        
+        ids.remove(id);
+        ids.add(id);
+        saveRetentionNotificationsIds(context, ids);
+        return true;
+    }
+    
+    /**
+     * Checks if the retention notification with the given id was recorded as shown.
+     */
+    public static boolean isRetentionNotificationIdShowed(Context context, String id) {
+        // An invalid id can never have been stored, so it is never reported as shown.
+        if (!isValidRetentionNotificationId(id)) return false;
+        return parseRetentionNotificationsIds(getPreferences(context).getString(retentionIdsShowedKey, "")).contains(id);
+    }
+    
+    /**
+     * Forgets that the retention notification with the given id was shown.
+     * @return true if the id was recorded and is now removed
+     */
+    public static boolean removeRetentionNotificationIdShowed(Context context, String id) {
+        if (!isValidRetentionNotificationId(id)) return false;
+        Set<String> ids = parseRetentionNotificationsIds(getPreferences(context).getString(retentionIdsShowedKey, ""));
+        // Nothing is written when the id was not recorded.
+        if (!ids.remove(id)) return false;
+        saveRetentionNotificationsIds(context, ids);
+        return true;
+    }
+    
+    /**
+     * Splits stored ids text into ids in stored order, dropping empty parts and repeats, so ""
+     * gives no ids and ";a;;b;a" gives a, b.
+     */
+    private static LinkedHashSet<String> parseRetentionNotificationsIds(String text) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) return result;
+        for (String part : text.split(idSeparator)) {
+            if (!TextUtils.isEmpty(part)) result.add(part);
+        }
+        return result;
+    }
+    
+    /**
+     * Stores the ids joined by the separator, with no leading or trailing separator; an empty
+     * collection stores an empty string.
+     */
+    private static void saveRetentionNotificationsIds(Context context, Collection<String> ids) {
         StringBuilder sb = new StringBuilder();
-        Iterator<String> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            sb.append(s);
-            sb.append(idSeparator);
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(idSeparator);
+            sb.append(id);
         }
-        // Drops the trailing separator; the length check guards the case where no characters were
-        // appended.
-        if (sb.length() > 0) sb.deleteCharAt(sb.length()-1);
-        
         getPreferences(context).edit().putString(retentionIdsShowedKey, sb.toString()).commit();
     }
     
     /**
+     * Only ids that are non-empty and free of the separator survive being stored and read back.
+     */
+    private static boolean isValidRetentionNotificationId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains(idSeparator);
+    }
+    
+    /**
      * Returns time for which application was running (accumulated between usages).
      */
     public static long getRetentionNotificationsTimeElapsed(Context context) {
-        // Defaults to 0, so accumulation starts from zero on a fresh install.
-        return getPreferences(context).getLong(retentionTimeElapsedKey, 0);
+        // Defaults to 0, so accumulation starts from zero on a fresh install or after
+        // resetRetentionNotifications; a negative total stored earlier reads as 0.
+        return Math.max(0, getPreferences(context).getLong(retentionTimeElapsedKey, 0));
     }
     
     public static void addRetentionNotificationsTimeElapsed(Context context, long value) {
         // Reads the running total and stores the sum in one commit; a stored 5000 plus a value of
-        // 2000 gives 7000, and a negative value lowers the total.
-        getPreferences(context).edit().putLong(retentionTimeElapsedKey, getRetentionNotificationsTimeElapsed(context) + value).commit();
+        // 2000 gives 7000. A negative value lowers the total but never below 0, so a stored 1000
+        // plus -3000 gives 0.
+        long total = getRetentionNotificationsTimeElapsed(context) + value;
+        getPreferences(context).edit().putLong(retentionTimeElapsedKey, Math.max(0, total)).commit();
+    }
+    
+    /**
+     * Clears all retention notification bookkeeping in one commit, so the last update and last
+     * show times and the elapsed time read as 0 and no id is recorded as shown.
+     */
+    public static void resetRetentionNotifications(Context context) {
+        getPreferences(context).edit()
+                .remove(retentionLastUpdateKey)
+                .remove(retentionLastShowKey)
+                .remove(retentionIdsShowedKey)
+                .remove(retentionTimeElapsedKey)
+                .commit();
     }
     
     // --- Full version---
